Skin animation channels can only be interpolated linearly. A rotation that should ease into its pose turns sharply at every keyframe, and a pose that should snap can only be faked with pairs of keyframes that share a time. Authors need to choose per channel, and per keyframe, between linear, stepped and smooth (Catmull-Rom) motion. Existing files must keep sampling exactly as they do now. Keyframes also need to be put in time order when they are read, because sampling assumes sorted keys and nothing sorts them today.

Today every channel becomes a `float[n][4]` array of (time, x, y, z) keyframes, and `sample` does one thing with it. It clamps to the first or last key, finds the segment around the requested time, and blends the two ends linearly with `alpha`. An author has no way to ask for anything else. For rotation channels this is the most visible weakness of the format: a head turn through three keys changes speed abruptly at the middle key, because the velocity jumps from one segment's slope to the next. A hard cut, such as an eyelid snapping shut, has to be written as two keys at nearly the same time. The `span <= 0f` fallback in `sample` shows that case is expected to happen.

The main constraint is the caller. The animator calls `SkinAnimationData.sample(track.getRotation(), time, sample)` and does the same for position and scale, passing only the raw `float[][]` from the track. If I stored the interpolation mode in a separate structure on `Track`, say a parallel int array, `sample` would need another parameter, and those calls would either break or silently stay linear. The compatible route is to carry the mode inside each keyframe row. I widen every key to five floats, (time, x, y, z, mode), where the fifth column is 0 for linear, 1 for step and 2 for smooth. The `sample` signature stays the same, the getters still return `float[][]`, and the animator gets the new behaviour without changing. `copy` already reads only indices 1 to 3, so the extra column never leaks into output. Its comment needs a word about the ignored mode column, and the `Track` getter docs need the new layout.

`sample` is public and could be handed an older four-column array by some other code, so the mode read is guarded by `a.length > MODE_COLUMN` and treats a missing column as linear. Comparing the mode floats with `==` is safe because they are only ever assigned from the three exact constants.

On the input side, the format has to stay readable by everything that exists. An array channel of array keyframes keeps its meaning: padded or cut to four numbers, with [0.5, 10] still becoming (0.5, 10, 0, 0). Numeric entries past the fourth are still ignored. Only a string fifth entry is new, and it names that key's mode. Beside that I accept two object forms. A channel may be an object with an `interpolation` name and a `keyframes` array, which sets a default for all of its keys. A keyframe may be an object with `time`, a `value` array and its own `interpolation`. Today a channel that is a JSON object makes `readChannel` return null. Reading it is therefore additive: the only files that load now and can get a different result from it are those that already hold a channel object with a `keyframes` array. An object channel without a `keyframes` array still returns null, just as before.

Mode names are matched after lower-casing with `Locale.ROOT`, as `classify` does for clip names. I accept "linear", "step", and both "smooth" and "catmullrom" for the spline. An unknown name falls back to the channel's default instead of throwing. A typo should degrade to the surrounding behaviour, not cause `load` to return null and drop every clip of the skin. Malformed structure, on the other hand, keeps throwing as it does now: a keyframe that is a bare number, or a `value` that is not an array. `load` catches that and rejects the file, and the comment in the keyframe loop is kept accurate on that point.

The sort is the second half of the job. `sample` documents that it expects keys sorted by time, but `readChannel` copies them in file order. With keys written as 1, 0, 2 the clamping branches compare against `keys[0][0]` = 1 and `keys[last][0]` = 2. A time of 0.5 then returns the key at time 1, even though a key at time 0 exists. The smooth mode makes ordering matter more, because it reads the neighbours of a segment, and with unsorted rows those neighbours would be arbitrary. I sort with `Arrays.sort` and `Comparator.comparingDouble` on column 0. For object arrays that sort is stable, so keys sharing a time keep their file order and the zero-span fallback keeps choosing the earlier written key. This needs the `Arrays` and `Comparator` imports. Files whose keys are already in order, which is presumably all of them, are unaffected.

For the modes themselves, the mode of the earlier key of a segment governs that segment. That matches how authoring tools usually attach easing to the key a segment leaves from.

Step copies the earlier key's values. There is one detail in how the segment search stops: it stops at the first `i` whose successor is not earlier than `time`, so at a time exactly equal to a key's time the segment ends at that key. With keys at 0, 1 and 2 and time 1, `i` is 0. A plain "copy a" would then show the previous pose at the instant the new key begins. So step copies `b` when `time >= b[0]`, and `a` otherwise.

Smooth uses uniform Catmull-Rom over the previous key, the two segment keys and the next key. At the ends I clamp the missing neighbour to the segment's own endpoint instead of wrapping, because `sample` does not know whether the clip loops, and wrapping a non-looping clip would pull its first segment toward the last pose. Uniform Catmull-Rom passes through every key, so smooth channels still hit their authored poses exactly at key times, and the clamping branches for times outside the keys stay the same.

A worked example shows the difference. Take a channel with keys (0, 0), (1, 10) and (2, 10) on x, sampled at time 0.25. The current code and the new linear mode both give 0 + 10 × 0.25 = 2.5. With smooth, `before` clamps to the first key, so p0 = 0, p1 = 0, p2 = 10, p3 = 10 and t = 0.25. That gives 0.5 × (10 × 0.25 + 30 × 0.0625 − 20 × 0.015625) = 0.5 × 4.0625 = 2.03125. The motion starts slower, is fastest halfway through the segment, and slows again into the middle key. At time 0.5 the same keys give exactly 5 in both modes, which is a useful sanity value. With step, times 0.25 and 0.99 give 0, and time 1 gives 10.

The rest of the file does not need to change. `readClip` still calls `readChannel` for rotation, position and scale and still skips a bone when all three return null, so its comment stays true. The clip classification is untouched.

The comments that need updating are the class header, which should say that keys are time-sorted and carry a mode and that `sample` can step or ease. Also in need of updating are the three getter docs that promise (time, x, y, z), the note in `sample` about sorted input, and the padding comment, which now lives in the array-keyframe reader with the string-fifth-entry exception spelled out.

A test should pin down several things. An old-style file must sample identically, including [0.5, 10] padding and a numeric fifth entry being ignored. An object channel with `"interpolation": "smooth"` must give 2.03125 in the example above. A per-key override inside a smooth channel must win over the channel default. Step must switch exactly at the next key's time. An unknown mode name must fall back to the default without rejecting the file. Unsorted keys must sample as if sorted, and equal-time keys must keep file order. A bare-number keyframe must still make `load` return null.

@@ -3,8 +3,9 @@
  * clips, one clip per movement State, and a single blink clip. load reads the top-level autoplay
  * list first, then turns each clip's bone channels into keyframe arrays and classifies the clip by
  * its lower-cased name. A clip displaces an earlier one in the same role only with a strictly
- * higher name score. Any read or parse error, or a file with no usable clip, gives null, and
- * sample interpolates a track's keyframes for callers.
+ * higher name score. Any read or parse error, or a file with no usable clip, gives null. Keyframes
+ * are sorted by time and carry an interpolation mode, and sample interpolates a track's keyframes
+ * for callers linearly, in steps or smoothly.
  */
 package evo.systems.cosmetic.animation;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,9 +42,23 @@
     private static final String POSITION = "position";
     private static final String SCALE = "scale";
     private static final String BLINK = "blink";
+    /** Channel object form: {"interpolation": "...", "keyframes": [...]}. */
+    private static final String KEYFRAMES = "keyframes";
+    private static final String INTERPOLATION = "interpolation";
+    /** Keyframe object form: {"time": t, "value": [x, y, z], "interpolation": "..."}. */
+    private static final String TIME = "time";
+    private static final String VALUE = "value";
 
     /** Shortest clip that is loaded. */
     private static final float MIN_CLIP_LENGTH = 0.05f;
+
+    /** Interpolation modes, stored as floats in column MODE_COLUMN of every keyframe. */
+    private static final float MODE_LINEAR = 0f;
+    private static final float MODE_STEP = 1f;
+    private static final float MODE_SMOOTH = 2f;
+    /** Keyframe layout: time, x, y, z, interpolation mode. */
+    private static final int KEY_WIDTH = 5;
+    private static final int MODE_COLUMN = 4;
 
     /**
      * classify pairs these constants with STATE_MARKERS rows by index, so the two must stay in the
@@ -70,19 +87,19 @@
             this.scale = scale;
         }
 
-        /** Keyframes as {@code (time, x, y, z)}; null when unused. */
+        /** Keyframes as {@code (time, x, y, z, mode)}, sorted by time; null when unused. */
         public float[][] getRotation() {
             return rotation;
         }
 
-        /** Keyframes as {@code (time, x, y, z)}; null when unused. */
+        /** Keyframes as {@code (time, x, y, z, mode)}, sorted by time; null when unused. */
         public float[][] getPosition() {
             return position;
         }
 
         /**
-         * Same (time, x, y, z) layout as the other channels; null when the bone has no scale
-         * channel.
+         * Same (time, x, y, z, mode) layout as the other channels; null when the bone has no
+         * scale channel.
          */
         public float[][] getScale() {
             return scale;
@@ -326,32 +343,96 @@
     }
 
     private static float[][] readChannel(JsonObject container, String name) {
-        if (!container.has(name) || !container.get(name).isJsonArray()) {
-            return null;
-        }
-        JsonArray frames = container.getAsJsonArray(name);
+        if (!container.has(name)) {
+            return null;
+        }
+        JsonElement element = container.get(name);
+        JsonArray frames;
+        float defaultMode = MODE_LINEAR;
+        if (element.isJsonArray()) {
+            frames = element.getAsJsonArray();
+        } else if (element.isJsonObject()) {
+            // The object form lets a channel set one interpolation mode for all of its keyframes.
+            JsonObject channel = element.getAsJsonObject();
+            if (!channel.has(KEYFRAMES) || !channel.get(KEYFRAMES).isJsonArray()) {
+                return null;
+            }
+            frames = channel.getAsJsonArray(KEYFRAMES);
+            defaultMode = readMode(channel, MODE_LINEAR);
+        } else {
+            return null;
+        }
         if (frames.isEmpty()) {
             return null;
         }
-        // Each keyframe is padded or cut to four numbers: [0.5, 10] becomes (0.5, 10, 0, 0), and
-        // entries past the fourth are ignored.
-        float[][] keys = new float[frames.size()][4];
+        float[][] keys = new float[frames.size()][];
         for (int i = 0; i < frames.size(); i++) {
-            // A keyframe that is not an array throws; load catches this and rejects the whole
-            // file.
-            JsonArray key = frames.get(i).getAsJsonArray();
-            for (int axis = 0; axis < 4; axis++) {
-                keys[i][axis] = key.size() > axis ? key.get(axis).getAsFloat() : 0f;
-            }
-        }
+            // A keyframe that is neither an array nor an object throws; load catches this and
+            // rejects the whole file.
+            keys[i] = readKey(frames.get(i), defaultMode);
+        }
+        // sample walks the keys in order and smooth interpolation reads the neighbours of each
+        // segment, so keys are put in time order. The sort is stable, so keys sharing a time keep
+        // their file order.
+        Arrays.sort(keys, Comparator.comparingDouble(key -> key[0]));
         return keys;
     }
 
-    /** Samples a track at the given time into {@code out} as (x, y, z), interpolating linearly between keyframes
-     * and clamping to the first and last keyframe. */
+    private static float[] readKey(JsonElement element, float defaultMode) {
+        float[] key = new float[KEY_WIDTH];
+        key[MODE_COLUMN] = defaultMode;
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            key[0] = object.has(TIME) ? object.get(TIME).getAsFloat() : 0f;
+            // A value that is not an array throws, like any other malformed keyframe.
+            JsonArray value = object.has(VALUE) ? object.getAsJsonArray(VALUE) : new JsonArray();
+            for (int axis = 0; axis < 3; axis++) {
+                key[axis + 1] = value.size() > axis ? value.get(axis).getAsFloat() : 0f;
+            }
+            key[MODE_COLUMN] = readMode(object, defaultMode);
+            return key;
+        }
+        // Array keyframes are padded or cut to four numbers: [0.5, 10] becomes (0.5, 10, 0, 0).
+        // A string fifth entry sets the key's mode; any other entry past the fourth is ignored.
+        JsonArray array = element.getAsJsonArray();
+        for (int axis = 0; axis < 4; axis++) {
+            key[axis] = array.size() > axis ? array.get(axis).getAsFloat() : 0f;
+        }
+        if (array.size() > 4 && array.get(4).isJsonPrimitive() && array.get(4).getAsJsonPrimitive().isString()) {
+            key[MODE_COLUMN] = parseMode(array.get(4).getAsString(), defaultMode);
+        }
+        return key;
+    }
+
+    private static float readMode(JsonObject object, float fallback) {
+        if (!object.has(INTERPOLATION) || !object.get(INTERPOLATION).isJsonPrimitive()) {
+            return fallback;
+        }
+        return parseMode(object.get(INTERPOLATION).getAsString(), fallback);
+    }
+
+    private static float parseMode(String mode, float fallback) {
+        // Unknown names keep the fallback rather than failing the file, so a typo degrades to the
+        // channel's default.
+        switch (mode.toLowerCase(Locale.ROOT)) {
+            case "linear":
+                return MODE_LINEAR;
+            case "step":
+                return MODE_STEP;
+            case "smooth":
+            case "catmullrom":
+                return MODE_SMOOTH;
+            default:
+                return fallback;
+        }
+    }
+
+    /** Samples a track at the given time into {@code out} as (x, y, z), interpolating between keyframes with the
+     * mode of the earlier key of each segment and clamping to the first and last keyframe. */
     public static void sample(float[][] keys, float time, float[] out) {
         int i;
-        // Expects at least one keyframe, sorted by time; readChannel never returns an empty array.
+        // Expects at least one keyframe, sorted by time; readChannel never returns an empty array
+        // and sorts the keys it returns.
         int last = keys.length - 1;
         if (time <= keys[0][0]) {
             copy(keys[0], out);
@@ -367,17 +448,48 @@
         }
         float[] a = keys[i];
         float[] b = keys[i + 1];
+        // The earlier key's mode governs the segment; keys without a mode column are linear.
+        float mode = a.length > MODE_COLUMN ? a[MODE_COLUMN] : MODE_LINEAR;
+        if (mode == MODE_STEP) {
+            // The search stops at a segment ending exactly at time, so b is taken from its own time.
+            copy(time >= b[0] ? b : a, out);
+            return;
+        }
         float span = b[0] - a[0];
         // Two keys with the same time would divide by zero, so alpha falls back to the earlier
         // key.
         float alpha = span <= 0f ? 0f : (time - a[0]) / span;
+        if (mode == MODE_SMOOTH) {
+            // Missing neighbours at either end are clamped to the segment's own keys, since sample
+            // does not know whether the clip loops.
+            float[] before = i > 0 ? keys[i - 1] : a;
+            float[] after = i + 2 <= last ? keys[i + 2] : b;
+            for (int axis = 0; axis < 3; axis++) {
+                out[axis] = catmullRom(before[axis + 1], a[axis + 1], b[axis + 1], after[axis + 1], alpha);
+            }
+            return;
+        }
         out[0] = a[1] + (b[1] - a[1]) * alpha;
         out[1] = a[2] + (b[2] - a[2]) * alpha;
         out[2] = a[3] + (b[3] - a[3]) * alpha;
     }
 
     /**
-     * Skips index 0, the keyframe time, and copies only the x, y, z values.
+     * Uniform Catmull-Rom between p1 and p2; passes through both, so keyed poses are still hit
+     * exactly.
+     */
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return 0.5f * (2f * p1
+                + (p2 - p0) * t
+                + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2
+                + (3f * p1 - p0 - 3f * p2 + p3) * t3);
+    }
+
+    /**
+     * Skips index 0, the keyframe time, and copies only the x, y, z values; the mode column is
+     * ignored.
      */
     private static void copy(float[] key, float[] out) {
         out[0] = key[1];
